The supervise task list repeats itself where it opens a detail screen. Each of the three flow steps assembles its own intent and repeats the task id and the edit flag, so the real differences between steps are hard to spot. The argument and extra keys are raw strings typed in several places, and switching off pull-up is spelled out three times. Please remove this duplication so that each of these facts is stated once. Behaviour must stay exactly as it is: same screens, titles, extras and key values, same paging and same messages.

The tap handler is where the repetition costs most. For a flow step of "1", "2" or "3" it creates an intent, puts the task id under GlobalCons.KEY_ID, puts a boolean under "key_is_can_edit" and starts the activity. Those actions appear three times, and the parts that really differ sit between them. A reader has to compare three blocks by eye to learn what is special about each step.

The differences are few but they matter. Step "1" goes to DeptTaskDisDetailActivity with no title and no timing flag. Step "2" goes to ClassTaskDisDetailActivity with the class title and the timing flag. Step "3" goes to that same activity with the personnel title, no timing flag, and an edit flag fixed at false instead of type == 0. Any tidier form has to keep every one of these distinctions.

The second repetition is the keys. "type" is written once in newInstance and read once in initData, and the two literals only work because they happen to match. "key_is_timing_task" is there too, and again as an extra for step "2". "key_is_can_edit" appears three times in the handler. A typo in any of them would compile, and the reading side would quietly fall back to a default: getInt gives 0 and getBoolean gives false.

That failure would be awkward here, because a type of 0 is what makes the detail screens editable. If the write and the read of "type" drifted apart, every list would behave as the editable one and nothing would crash. I want each key to have one definition in this class, with the string values untouched. The detail activities presumably read the extras by the same literals, so the values are a contract that I must not alter.

The third repetition is the pull mode. Setting prvRoot to PULL_FROM_START happens when a next page comes back empty, when the item count reaches totalNum, and when a REFRESH message arrives. Two of the three are also wrapped awkwardly across lines. All three mean the same thing, that pull-up goes away, so a small private method named for that intent reads better than the enum constant spelled out each time.

For the intents, I build the common part in one private method that takes the target class, the item and whether editing is allowed. It sets the id and the edit flag and returns the intent. The switch then adds only the extras that belong to one step. Making the edit flag a parameter forces each case to state its choice, so the fixed false of step "3" stands out against type == 0 in the other two.

I considered going further and having one method take the title and the timing flag as well. That would need a null title for step "1" and some way of saying that no timing flag should be sent for steps "1" and "3". Sending false instead of leaving the extra out is probably harmless, but it is a different intent, and I would have to check the receiving screens to be sure. Returning the intent and letting the caller add to it avoids the question.

I also move the switch out of the anonymous listener into a method of the fragment. Inside the listener it sits several levels deep, while the decision has nothing to do with the click callback beyond the item. The listener keeps the lookup by position in mDatas and hands the item over. The switch still runs on getFlowStep directly, so an unknown value still does nothing, and a null value still fails as it does today.

Take an item with flow step "2", tapped in a list created with type 1 and the timing flag true. The present lines start ClassTaskDisDetailActivity with the title 旁站任务分配(班组), the task id, the timing flag true and the edit flag false, since 1 == 0 is false. The new lines produce the same four extras. The id and the edit flag now go in before the title, but the order of putting distinct keys into an intent has no effect on what is read back.

Now take flow step "3" in a list of type 0. Here type == 0 is true, so a careless merge of the two class-screen cases would open the personnel step as editable. The present code sends false, and the new call passes false explicitly. It also still sends no timing extra, even when isTimingTask is true. I keep the comment that explains this next to the case, because it is the one rule here that looks like an oversight if nobody says otherwise.

In showPageData the non-reload branch holds nothing but a nested if and else, so I flatten it into an else-if chain. With 20 items held, totalNum at 25 and an empty next page, the present code sets PULL_FROM_START, shows 没有更多数据了 and then finds that 20 is not 25. The flattened version goes through the same calls. With 15 items held and 10 arriving, the list reaches 25 and pull-up goes off in the final check, with no message, both before and after.

The final size check stays outside the chain, because it applies to a reload as well as to an appended page. For the REFRESH message I only replace the mode call, and it still runs before setRefreshing, as the comment above it requires. The new method touches the mode and nothing else; it neither ends the refresh indicator nor shows a message, since the three places that call it differ in exactly those respects.

Nothing changes for code outside this class. SuperviseTaskDisActivity and SuperviseTaskDisToDoActivity each create two of these fragments through newInstance, with types 0 and 1 and their timing flag, and that signature stays. REFRESH stays public with the same text. The new keys and methods are private, so no other class can come to depend on them. No new import is needed, because the target screen can be passed as a plain Class<?>.

A test worth having would pin the intents down per step: target class, title, id, edit flag, and for the timing flag whether the extra is present at all, not just its value. Running that for types 0 and 1 covers the risk in steps "2" and "3". A second check could feed showPageData an empty next page and a page that reaches totalNum exactly, and assert the resulting mode and whether the message appears.

@@ -52,6 +52,10 @@
      * A MessageTag whose tagStr equals this string makes onEventMainThread start a reload.
      */
     public static final String REFRESH = "SuperviseTaskDisListFragmentRefresh";//刷新
+    private static final String KEY_TYPE = "type";
+    // Used both as a fragment argument and as an extra for the detail screen.
+    private static final String KEY_IS_TIMING_TASK = "key_is_timing_task";
+    private static final String KEY_IS_CAN_EDIT = "key_is_can_edit";
     /**
      * Tells showPageData and showErrorView whether the pending response belongs to a reload or to
      * a next-page load.
@@ -70,8 +74,8 @@
      */
     public static SuperviseTaskDisListFragment newInstance(int type, boolean isTimingTask){
         Bundle args = new Bundle();
-        args.putInt("type",type);
-        args.putBoolean("key_is_timing_task",isTimingTask);
+        args.putInt(KEY_TYPE,type);
+        args.putBoolean(KEY_IS_TIMING_TASK,isTimingTask);
         SuperviseTaskDisListFragment fragment = new SuperviseTaskDisListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,8 +105,8 @@
     public void initData(Bundle savedInstanceState) {
         // Bundle.getInt returns 0 for a missing key, so a fragment created without newInstance
         // counts as editable.
-        type = getArguments().getInt("type");
-        isTimingTask = getArguments().getBoolean("key_is_timing_task");
+        type = getArguments().getInt(KEY_TYPE);
+        isTimingTask = getArguments().getBoolean(KEY_IS_TIMING_TASK);
         RecyclerView recyclerView = mBinding.prvRoot.getRefreshableView();
         // 1dp spacing between rows, converted to pixels for the current screen.
         recyclerView.addItemDecoration(new SpacesItemDecoration(Utils.dp2px(getActivity(),1)));
@@ -117,36 +121,42 @@
             public void onItemClick(View view, int position, int viewType) {
                 // position indexes mDatas directly, which works because the adapter displays this
                 // same list.
-                SuperviseTaskItem superviseTaskItem = mDatas.get(position);
-                // flowStep picks the detail screen; any value other than "1", "2" or "3" does
-                // nothing on tap.
-                switch (superviseTaskItem.getFlowStep()){
-                    case "1"://部门分配
-                        Intent intent = new Intent(getActivity(), DeptTaskDisDetailActivity.class);
-                        intent.putExtra(GlobalCons.KEY_ID,superviseTaskItem.getTaskId());
-                        // Editable only when the list type is 0.
-                        intent.putExtra("key_is_can_edit",type == 0);
-                        startActivity(intent);
-                        break;
-                    case "2"://班组分配
-                        intent = new Intent(getActivity(), ClassTaskDisDetailActivity.class);
-                        intent.putExtra(GlobalCons.KEY_TITLE,"旁站任务分配(班组)");
-                        intent.putExtra(GlobalCons.KEY_ID,superviseTaskItem.getTaskId());
-                        intent.putExtra("key_is_timing_task",isTimingTask);
-                        intent.putExtra("key_is_can_edit",type == 0);
-                        startActivity(intent);
-                        break;
-                    case "3"://人员分配
-                        intent = new Intent(getActivity(),ClassTaskDisDetailActivity.class);
-                        intent.putExtra(GlobalCons.KEY_TITLE,"旁站任务分配(人员)");
-                        intent.putExtra(GlobalCons.KEY_ID,superviseTaskItem.getTaskId());
-                        // The personnel step always opens read-only and gets no timing-task flag.
-                        intent.putExtra("key_is_can_edit", false);
-                        startActivity(intent);
-                        break;
-                }
+                openTaskDetail(mDatas.get(position));
             }
         });
+    }
+
+    private void openTaskDetail(SuperviseTaskItem item) {
+        // flowStep picks the detail screen; any value other than "1", "2" or "3" does nothing on
+        // tap.
+        switch (item.getFlowStep()){
+            case "1"://部门分配
+                // Editable only when the list type is 0.
+                startActivity(newDetailIntent(DeptTaskDisDetailActivity.class,item,type == 0));
+                break;
+            case "2"://班组分配
+                Intent intent = newDetailIntent(ClassTaskDisDetailActivity.class,item,type == 0);
+                intent.putExtra(GlobalCons.KEY_TITLE,"旁站任务分配(班组)");
+                intent.putExtra(KEY_IS_TIMING_TASK,isTimingTask);
+                startActivity(intent);
+                break;
+            case "3"://人员分配
+                // The personnel step always opens read-only and gets no timing-task flag.
+                intent = newDetailIntent(ClassTaskDisDetailActivity.class,item,false);
+                intent.putExtra(GlobalCons.KEY_TITLE,"旁站任务分配(人员)");
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent with the two extras that every detail screen gets.
+     */
+    private Intent newDetailIntent(Class<?> screen, SuperviseTaskItem item, boolean canEdit) {
+        Intent intent = new Intent(getActivity(),screen);
+        intent.putExtra(GlobalCons.KEY_ID,item.getTaskId());
+        intent.putExtra(KEY_IS_CAN_EDIT,canEdit);
+        return intent;
     }
 
     @Override
@@ -166,25 +176,28 @@
             // A reload replaces the contents by passing the list, the new items and the adapter to
             // Utils.setNewDatas.
             Utils.setNewDatas(mDatas,datas,mAdapter);
+        } else if(!datas.isEmpty()){
+            // Appends to the shared list and then notifies, since the adapter reads that list
+            // directly.
+            mDatas.addAll(datas);
+            mAdapter.notifyDataSetChanged();
         } else {
-            if(!datas.isEmpty()){
-                // Appends to the shared list and then notifies, since the adapter reads that list
-                // directly.
-                mDatas.addAll(datas);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                //没有更多数据的时候禁止上拉
-                mBinding.prvRoot.setMode(PullToRefreshBase.Mode
-                        .PULL_FROM_START);
-                showMessage("没有更多数据了");
-            }
+            //没有更多数据的时候禁止上拉
+            disablePullUp();
+            showMessage("没有更多数据了");
         }
         // Example: with totalNum 25 and pages of 10, pages 1 and 2 leave 10 and 20 items, so both
         // directions stay on. Page 3 brings the count to 25 and turns pull-up off.
         if(mDatas.size() == totalNum){
-            mBinding.prvRoot.setMode(PullToRefreshBase.Mode
-                    .PULL_FROM_START);
-        }
+            disablePullUp();
+        }
+    }
+
+    /**
+     * Leaves only pull-down available; a non-empty reload turns pull-up back on.
+     */
+    private void disablePullUp() {
+        mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -235,7 +248,7 @@
             case REFRESH:
                 // Switches to pull-from-start before setRefreshing. Pull-up comes back only when
                 // showPageData receives a non-empty reload.
-                mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                disablePullUp();
                 mBinding.prvRoot.setRefreshing();
                 break;
         }
